Once a stone has been destroyed, its per-frame update keeps running as if it were still in flight. A timed-out stone goes on reading its destroyed body's position to extend the trail. An exploded stone runs its cleanup again on every frame. After destruction, an update should leave the stone alone.

In `update`, the trail and timeout block runs whenever `isReleased && !exploded`. For a `destroyStone` stone of type "stone", `destroyParticles` is called once `release_count > 2`. That call destroys `this.body` through its world and sets `isDestroyed`. Nothing about the outer condition changes, though, so on the next frame the block runs again. `release_count` grows from 0, and while `soundCount <= 0` it calls `getBody().getPosition()` on a body Box2D has already freed, pushing that garbage position into the shared `dots` trail. With a delta of 0.016, the frame after the timeout adds a dot read from a dead native body. Every frame after that does the same, until the stone is pooled and `init` clears the flags.

The explosion path has a similar shape. `exploded` stays true and `explode_count` keeps increasing, so once it passes 12, `destroyParticles` runs on frame 13, 14, 15 and every frame after. That call is harmless only by luck: the particle list is already empty and the `!exploded` check skips the body. Repeating the cleanup each frame is not what the comment describes. The comment says it happens on the 13th update.

The cleanest fix is to let `isDestroyed` stop further work. I add `!isDestroyed` to the flight block's condition. That also makes the inner `if(!isDestroyed)` around the timeout redundant, so the timeout can call `destroyParticles` directly. I guard the `explode_count > 12` cleanup with `!isDestroyed` as well, so it runs exactly once. I leave the `exploded` counting as it is, because `getExplode_count` is public and callers may read that value. Returning early from `update` would be broader than needed, because it would also freeze the explosion counters.

Released stones that have not been destroyed behave as before. A test that creates a bomb, marks it released, clears `dots` and calls `update` once still gets one dot. A test worth adding times out a `destroyStone` stone, calls `update` again, and checks that the `dots` count does not grow. Another worth adding checks that an exploded stone stays destroyed without repeating its cleanup.

@@ -75,7 +75,8 @@
 		updateExplosion(world, delta);
 		
 		
-		if(isReleased && !exploded){
+		// A stone whose body has already been destroyed has nothing left to track.
+		if(isReleased && !exploded && !isDestroyed){
 			release_count +=delta;
 			if(soundCount<=0){
 				float dot[] = new float[2];
@@ -88,9 +89,7 @@
 			// A destroyStone "stone" is removed after more than 2 seconds of flight.
 			if(destroyStone && stone_type.equalsIgnoreCase("stone") && release_count > 2){
 				release_count =0;
-				if(!isDestroyed){
-					destroyParticles();
-				}
+				destroyParticles();
 			}
 		}
 	}
@@ -112,8 +111,8 @@
 		}
 		
 		// On the 13th update after exploding, particles are cleared and the stone is marked
-		// destroyed.
-		if(explode_count>12){
+		// destroyed. This happens only once; later updates leave the destroyed stone alone.
+		if(explode_count>12 && !isDestroyed){
 			destroyParticles();
 		}	
 	}
